When the ranking screen is recreated, for example on rotation, it forgets which second-level heading was last seen on each tab. At most one tab gets its heading back; the other is reported as "daily" on the next switch, so the rank_switch figures can name a heading the user was not on. Both headings should survive recreation.

The facts about the charm and hero pages are also spread over duplicated setup and separate position and name checks. They should be stated in one place, with page order, titles and reported names unchanged for every user.

The screen keeps two strings, charmLanguageCode and heroLanguageCode, both starting at "daily". When a page is selected, onPageSelected posts a RankBuriedEntity with the tab's name and its string. The observer in init writes the heading of each delivered entity back into the matching string and tracks "rank_switch", unless the entity is the one that was already in the LiveData when init ran. Within one fragment instance this works: a tab is reported with the heading last seen for it.

The weakness shows when the fragment is recreated. The strings are plain fields, so a new instance starts with both at "daily". The only thing that helps is rankTabSwitching, which outlives the instance and replays its current value. It holds a single entity, so it can bring back one tab at most. If the whole process has been restarted, it holds nothing and both tabs fall back.

Take a user who picks "weekly" on charm and then "monthly" on hero, and then rotates the device. The LiveData holds hero/monthly. In the new instance the replayed entity sets heroLanguageCode to "monthly", but charmLanguageCode stays "daily". Swiping back to page 0 posts charm/daily and tracks it. With the headings kept in saved state, the new instance starts with "weekly" for charm and "monthly" for hero, and the same swipe posts charm/weekly.

There is a second, less obvious timing problem. ViewPager saves its own current page, and when it restores page 1 it probably calls onPageSelected(1) while the fragment is still below the started state. The observer only receives values from the started state on, so at that moment heroLanguageCode would still be "daily", and the replay would come too late even for the hero tab. That is why I want the headings back before init sets up the pager, and onCreate is the natural place, since init works on the binding and so presumably runs once the view exists.

Another option is to keep the headings in the companion object next to rankTabSwitching. That would survive rotation but not a process restart, and it would let one screen's headings leak further into the next one. Changing the LiveData to carry both headings is worse, because its type is public and the child pages probably post to it too. The fragment's saved state is scoped to the instance that owns the headings and needs nothing from other classes.

Saving two fields by hand would mean two more places that spell out charm and hero, on top of those that exist already. The page list, the titles, the position check and the name check each repeat the pair. The branches on UserConfigs.isPrincess() even build identical lists, so the condition decides nothing. Before adding another copy I would rather state the pair once.

So I introduce a private enum, RankTab, with the list type, the first-level heading and the title resource of each tab. Its declaration order is the page order: charm is index 0 and hero is index 1, as now. The pages and titles are both mapped from its values, so they cannot drift apart, and onPageSelected can index the same array directly. The pager has exactly one page per value, so every position it reports is a valid index.

The isPrincess() call goes away along with its import. I take it to be a plain query on user settings, so dropping it should have no effect beyond removing a pointless fork. If princess users are ever meant to see another order, that will have to be a deliberate choice, and a single ordered list is an easier base for it than two blocks that happen to agree. The RTL check just below does nothing today and is not part of this problem, so I leave it alone.

The headings move into a map keyed by tab, with a small lastHeading helper that answers "daily" for a tab with no entry. That keeps the starting value as it is now and means nothing has to be filled in up front. The observer looks up the tab whose first-level heading equals the one in the entity. An entity with an unknown name still updates no heading and is still tracked, just as the present when expression ignores it and falls through to the tracking call.

For the saved keys I use a prefix plus the first-level heading, not the enum name or ordinal. Renaming or reordering the constants later then does not attach a restored heading to the wrong tab. A missing key restores nothing and leaves the default, which covers a first start, where there is no bundle at all.

The saved headings and the replayed entity have to get along. The restored values come first and the replay afterwards overwrites the heading of its own tab. On a plain rotation the two normally agree, since the LiveData's value is the last one the old instance observed. If another ranking screen has posted in the meantime, the replay wins for that tab, and that is already how the screen treats it. The reference comparison with staleEntity is untouched, so the replay is still not tracked a second time.

Callers are not affected. The ranking activity obtains the fragment through newInstance() without arguments, and that call, the public constants and the LiveData keep their shape. One thing still has to be checked there: saved state only reaches the fragment if the activity lets the framework restore the existing one. If it always puts a new instance in place on recreation, that instance gets no bundle and behaves as it does today.

I also have to confirm what the child pages show after recreation. They probably restore their own selected heading, since nested pagers save their position, and in that case the restored values match what is on screen. If a child page reset itself to "daily" instead, it would presumably post that heading and the observer would take it over, so the remembered value would still follow the page.

A test should pin down the two-tab case: report charm/weekly and hero/monthly, recreate the fragment, select page 0 and expect an entity with "charm" and "weekly". Repeating it with the LiveData emptied in between covers the process restart. It is also worth asserting that a first start reports "daily" for a tab never touched, that charm and hero stay at indices 0 and 1 with their present titles, and that the replayed entity is not tracked on recreation.

@@ -3,11 +3,13 @@
  * reports tab switches and visits through BuriedPointManager. When a page is selected, it posts a
  * RankBuriedEntity to the shared rankTabSwitching LiveData. The observer registered in init saves
  * the second-level heading that entity carries for its tab, and tracks a "rank_switch" event for
- * it. Selecting a tab again therefore reports the heading last seen for that tab. A help icon
- * opens RankHelpDialog.
+ * it. Selecting a tab again therefore reports the heading last seen for that tab. The headings of
+ * both tabs are kept in the saved instance state, so this also holds after the fragment is
+ * recreated. A help icon opens RankHelpDialog.
  */
 package com.lanrolin.videochat.love.business.recommend.ranking
 
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
@@ -17,7 +19,6 @@
 import com.lanrolin.videochat.love.base.BaseSimpleFragment
 import com.lanrolin.videochat.love.business.main.BuriedPointManager
 import com.lanrolin.videochat.love.business.recommend.ranking.vo.RankBuriedEntity
-import com.lanrolin.videochat.love.common.UserConfigs
 import com.lanrolin.videochat.love.databinding.FragmentRankingBinding
 import com.lanrolin.videochat.love.util.Utils
 import javax.inject.Inject
@@ -26,14 +27,27 @@
     @Inject
     lateinit var vm: RankViewModel
     /**
-     * Last second-level heading reported for the charm tab. It starts at "daily", the observer in
-     * init overwrites it, and onPageSelected reuses it for page 0.
+     * Last second-level heading reported for each tab. The observer in init overwrites the
+     * entries, and onPageSelected reuses them. Read it through lastHeading, which supplies the
+     * default for a tab that has no entry yet.
      */
-    private var charmLanguageCode = "daily"
-    private var heroLanguageCode = "daily"
+    private val lastHeadings = HashMap<RankTab, String>()
+
+    /**
+     * The pages in display order, so the ordinal of a tab is its page index. firstLevelHeading is
+     * the name that RankBuriedEntity carries for the tab.
+     */
+    private enum class RankTab(val listType: String, val firstLevelHeading: String, val titleRes: Int) {
+        CHARM(CHARM_LIST, "charm", R.string.rank_charm),
+        HERO(HERO_LIST, "hero", R.string.rank_hero)
+    }
+
     companion object {
         const val CHARM_LIST = "CHARM_LIST"
         const val HERO_LIST = "HERO_LIST"
+        private const val DEFAULT_HEADING = "daily"
+        // Followed by the first-level heading of the tab to form its saved state key.
+        private const val STATE_HEADING_PREFIX = "rank_heading_"
         /**
          * Because it lives in the companion object, it outlives each fragment instance and keeps
          * its last value between them. That is why init takes a snapshot before observing.
@@ -45,25 +59,11 @@
     }
 
     override fun init() {
-        val fragmentList: List<RankingChildFragment>
-        val titleList: Array<String>
-        // Both branches build the same pages in the same order, charm at index 0 and hero at index
-        // 1, which is the mapping onPageSelected depends on.
-        if (UserConfigs.isPrincess()) {
-            fragmentList = arrayListOf<RankingChildFragment>(
-                    RankingChildFragment.newInstance(CHARM_LIST),
-                    RankingChildFragment.newInstance(HERO_LIST)
-            ).toList()
-
-            titleList = arrayOf(resources.getString(R.string.rank_charm), resources.getString(R.string.rank_hero))
-        } else {
-            fragmentList = arrayListOf<RankingChildFragment>(
-                    RankingChildFragment.newInstance(CHARM_LIST),
-                    RankingChildFragment.newInstance(HERO_LIST)
-
-            ).toList()
-            titleList = arrayOf(resources.getString(R.string.rank_charm), resources.getString(R.string.rank_hero))
-        }
+        // Pages and titles are both built from tabs, so a page index is also an index into tabs,
+        // which is the mapping onPageSelected depends on.
+        val tabs = RankTab.values()
+        val fragmentList = tabs.map { RankingChildFragment.newInstance(it.listType) }
+        val titleList = tabs.map { resources.getString(it.titleRes) }.toTypedArray()
 
         if (Utils.isSupportRTL()) {
 
@@ -85,10 +85,8 @@
             // For example, swiping to index 1 after the hero tab last reported "weekly" posts
             // RankBuriedEntity("hero","weekly"). postValue delivers it later on the main thread.
             override fun onPageSelected(position: Int) {
-                when(position) {
-                    0->rankTabSwitching.postValue(RankBuriedEntity("charm",charmLanguageCode))
-                    1->rankTabSwitching.postValue(RankBuriedEntity("hero",heroLanguageCode))
-                }
+                val tab = tabs[position]
+                rankTabSwitching.postValue(RankBuriedEntity(tab.firstLevelHeading,lastHeading(tab)))
             }
         })
         // The tab titles come from the titleList given to the adapter.
@@ -104,9 +102,9 @@
         // observer restore the headings from it without tracking it again.
         val staleEntity = rankTabSwitching.value
         rankTabSwitching.observe(this, Observer {
-            when(it.firstLevelHeading) {
-                "charm"->charmLanguageCode = it.secondLevelHeading
-                "hero"->heroLanguageCode = it.secondLevelHeading
+            val reportedTab = tabs.firstOrNull { tab -> tab.firstLevelHeading == it.firstLevelHeading }
+            if (reportedTab != null) {
+                lastHeadings[reportedTab] = it.secondLevelHeading
             }
             // This compares references, so any newly posted entity is tracked even if its contents
             // equal the stale one.
@@ -117,6 +115,33 @@
 
     }
 
+
+    /**
+     * The headings are restored here, before the pager is set up, because the pager may select its
+     * saved page before the observer in init receives anything.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            for (tab in RankTab.values()) {
+                val heading = savedInstanceState.getString(STATE_HEADING_PREFIX + tab.firstLevelHeading)
+                if (heading != null) {
+                    lastHeadings[tab] = heading
+                }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        for (tab in RankTab.values()) {
+            outState.putString(STATE_HEADING_PREFIX + tab.firstLevelHeading, lastHeading(tab))
+        }
+    }
+
+    private fun lastHeading(tab: RankTab): String {
+        return lastHeadings[tab] ?: DEFAULT_HEADING
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_ranking
